When a shop or task-center test looks for a list row by its text and none matches, the failure only says "no item shows" followed by the searched text. Nothing tells what the rows actually display, so a near miss is invisible from the message: a changed price, a status worded differently, or a list that never filled. A list with no adapter fails with a bare NullPointerException. The failure should say what every inspected row shows, position by position. Tests that wait on row counts should be able to put the same description into their own messages.

Today `itemWith` walks the adapter positions, asks `item` for each row view, and returns the first one where `AppFlow.containing` finds the text. If the loop runs out, it throws an AssertionError whose message is only "no item shows " plus the searched text. By then it has already scrolled to every position, laid out every row and held each row view in hand, but it throws all of that away. Whoever reads the failure learns nothing about what the list contained.

That matters because of how the helper is used. A test taps the row showing a badge name, a task title, or an order id and waits for a dialog or a state change. When the data behind the list changes, for example when a label is reworded or a price is recomputed, the text comparison fails. The quickest way to see why is to see the neighbouring texts. Today that means adding print statements and running the test again.

The second gap is at the top of `itemWith`. The comment says it expects an adapter, unlike `rows`, but nothing enforces that. `list.getAdapter().getItemCount()` simply dereferences null. A test that reaches the helper before the screen has set up its list gets a NullPointerException pointing into the helper rather than an assertion that names the situation.

I want one thing: a readable description of what a list's rows show, built from the row views this file already obtains. So I add a small text walk over a view tree. It starts at a row's item view, descends through ViewGroup children and collects the non-empty text of every TextView it meets. It skips any subtree whose own visibility is not VISIBLE, so GONE placeholders and INVISIBLE badges stay out of the description. I check `getVisibility()` on each view rather than `isShown()`, because `isShown()` also depends on the ancestors and on the window. The description should not turn empty just because a window is not attached in a given test. The collected texts come back as a list in child order. Its standard `toString` formats them as "[A, B]", which is compact enough for one line per row.

I considered a second option: calling `AppFlow.containing` with candidate strings, or extending AppFlow to return the matched view's siblings. AppFlow is shared by the other tests, and its `containing` only answers "does this subtree contain that text". Description belongs to this file, which is already the place the tests go to read a screen. So I keep the walk here and use only Android widget types, ViewGroup and TextView, plus ArrayList and List from the standard library. Those need four imports.

`itemWith` then records one line per inspected position as it goes: "\n  item i: [texts]". It adds a line only for positions where `item` returned a view, because a null means the list shrank while the looper ran. On a hit it returns the view exactly as before, so every tap and every containing check on its result behaves as today. On a miss the message still begins with "no item shows " and the searched text, then either " (no items)" or "; the items show:" followed by the lines. A missing adapter now throws an AssertionError, "no item shows X: the list has no adapter", instead of the NullPointerException. A caller notices that difference only in a failing test. I rewrite the comment above the loop accordingly, since "it fails instead of returning null" no longer tells the whole story.

For the tests that poll `rows` through `AppFlow.until`, I add a package-level method that describes a whole list in the same per-position format. It returns "(no adapter)" or "(no items)" in the degenerate cases, so a test can attach it to an assertEquals message. It reuses `item`, so it has the same cost as `rows`: one scroll and 200 ms of looper per position. That is acceptable for an assertion message, and it is why `itemWith` builds its description inline during its own loop instead of calling the new method and walking the list twice. Both share one private line formatter, so the two outputs cannot drift apart.

Take an example. A badge list has two rows, the first showing "橘猫修理工" and "已获得", the second showing "抽奖锦鲤". It is searched for "签到达人". Under the present lines the message is "no item shows 签到达人". Under the new lines it is "no item shows 签到达人; the items show:" followed by "item 0: [橘猫修理工, 已获得]" and "item 1: [抽奖锦鲤]", each on its own indented line. An order list whose adapter holds zero items, searched for an order id, gives "no item shows" plus the id plus " (no items)", because the loop never runs and nothing is recorded.

Edge cases follow from the loop. Suppose the adapter shrinks mid-walk. A position beyond the new end gives null from `item` and is left out of the description, just as `rows` skips it, and the count is reread on every pass as before. A row whose TextViews are all empty or hidden shows as "[]", which is itself informative. If a row cannot be laid out even after the forced layout, `item` still throws its own assertion with the position and count before any description is built. That behaviour stays as it is.

The header comment and the class javadoc both list what the helpers offer. I extend them to mention the row descriptions, so that the next reader looking for "what did the list show" finds it here.

A test for this should pin down three things: `itemWith` on a list lacking the text fails with a message that contains each row's texts by position, a list without an adapter fails with an AssertionError rather than a NullPointerException, and a successful `itemWith` still returns the first matching row.

@@ -3,22 +3,29 @@
  * holds. `has` searches a window's decor view for a text, and `coins` reads a user's coins from
  * ServerStore. `rows` and `itemWith` walk a RecyclerView's adapter positions through `item`.
  * `item` scrolls each position into view and forces a layout when no holder is bound yet, so rows
- * off screen can still be inspected.
+ * off screen can still be inspected. `shown` describes what every row of a list shows, and
+ * `itemWith` puts the same description into its failure, so a near miss is readable at once.
  */
 package net.miberen.catrepair.shop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.miberen.catrepair.AppFlow;
 import net.miberen.catrepair.ServerStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For the shop, points and sign-in job tests: what a screen shows (its visible text views and the
- * items of its lists), and a user's coins in the backend stand-in's store.
+ * items of its lists), and a user's coins in the backend stand-in's store. Lists can also be
+ * described row by row for assertion messages.
  */
 final class Seen {
     /**
@@ -65,14 +72,23 @@
     /** The view of the first item of a list that shows this text. */
     static View itemWith(RecyclerView list, String text) {
         // Unlike `rows`, this expects an adapter to be set, and it fails instead of returning
-        // null.
+        // null; the failure lists what every item it inspected shows, so a near miss (a
+        // different price, a status worded otherwise) can be read from the message alone.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no item shows " + text + ": the list has no adapter");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = item(list, i);
             if (item != null && AppFlow.containing(item, text) != null) {
                 return item;
             }
+            if (item != null) {
+                seen.append(line(i, item));
+            }
         }
-        throw new AssertionError("no item shows " + text);
+        throw new AssertionError("no item shows " + text
+                + (seen.length() == 0 ? " (no items)" : "; the items show:" + seen));
     }
 
     /** The view of a list's item at this position, scrolled into view and laid out; null once the list is shorter. */
@@ -100,4 +116,53 @@
         }
         return holder.itemView;
     }
+
+    /**
+     * What every item of a list shows, one line per position, for assertion messages; a list
+     * without an adapter or without items says so instead.
+     */
+    static String shown(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "(no adapter)";
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = item(list, i);
+            if (item != null) {
+                seen.append(line(i, item));
+            }
+        }
+        return seen.length() == 0 ? "(no items)" : seen.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews in a view and its descendants, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** One line of a list description: the position and the texts its item view shows. */
+    private static String line(int position, View item) {
+        return "\n  item " + position + ": " + texts(item);
+    }
+
+    /** Adds the texts of a view's subtree, skipping subtrees that are gone or invisible. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
